Editing the credit amount anywhere but at the end is awkward. Every keystroke reformats the field and the caret jumps to the end, so fixing a digit in the middle of a grouped number like 1.234.567 means moving the caret back after each digit. The caret should stay next to the digit just typed or deleted, even when grouping separators appear, disappear or shift. Typing at the end should behave as it does today.

Right now afterTextChanged takes the text, maybe turns a trailing '.' into ',' for the in_ID locale, and reformats the number through activity.df. It then calls setText, and after that always calls creditField.setSelection(creditField.length()). The caret's position before the change is never read, so every edit puts the caret at the end. For appending digits that is right. For an edit in the middle it is wrong, because the user loses their place after one character.

Saving the raw selection index and restoring it is not enough. Reformatting adds, removes and moves grouping separators, so the same index can fall on a different digit. What stays stable is the number of characters before the caret that are not grouping separators: digits, the decimal separator and a minus sign. The watcher already treats activity.groupingSeparator as the only thing it strips from inside the number before parsing, so this count survives the df round trip. I read creditField.getSelectionEnd() at the start and count those characters up to that index. After setText I walk the new text until the same count is reached and put the caret there. If getSelectionEnd reports -1 (no selection), I treat the caret as being at the end, which keeps today's behaviour.

There is one trap: the in_ID rewrite. In that locale the grouping character is probably '.', so a just-typed trailing '.' would be counted as a grouping separator and left out. Once it becomes ',' it is a decimal separator and has to count. The rewrite keeps the length the same, so I recount with the same caret index right after it, inside that branch. The trailing-separator trim ("1,5," to "1,5") needs nothing special. The count simply exceeds what the shorter text holds, the walk stops at the text's end, and the caret lands at the end as before.

Some examples, assuming df groups thousands with '.'. The field holds "1.234", and the user types '5' after the '2', giving "1.2534" with the caret at index 4. Today the text becomes "12.534" and the caret goes to 6, the end. With the new lines, three counted characters ('1', '2', '5') precede index 4. In "12.534" the walk passes '1', '2', skips '.', passes '5' and stops at index 4, right after the typed digit. Typing '4' at the end of "123" gives "1234" with caret 4, count 4, formatted "1.234" and caret 5, the end, exactly as now. When the parse fails and the text is kept, the walk over the same text gives the same position. The one exception is a caret sitting just after a grouping separator, which ends up just before it. That separator holds no value, so this is harmless.

The lookup for the separator goes through String.valueOf on activity.groupingSeparator and a startsWith check at each index. That avoids assuming its exact type beyond what the existing replace call already needs, and an empty separator is never treated as matching everywhere. The helper methods are private, the constructor and the TextWatcher callbacks keep their signatures, and the listener is still removed and re-added around setText. So the activity's registration of the watcher on etV2 works unchanged. The header comment gets a sentence about the caret.

A test should cover three cases. Inserting a digit in the middle of a grouped value keeps the caret right after that digit. Deleting a digit that makes a grouping separator disappear keeps the caret before the next digit. Typing at the end, including a first decimal separator and a trailing decimal zero, still leaves the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Reformats the credit amount with the activity's df formatter after each edit, then asks the
  * activity to recalculate totals. The watcher removes itself while it calls setText, because that
- * call would otherwise trigger afterTextChanged again.
+ * call would otherwise trigger afterTextChanged again. The caret is put back after the same number
+ * of digits and decimal separators it followed before reformatting, so grouping changes do not move
+ * it to another digit.
  */
 package com.zalronor;
 
@@ -29,9 +31,16 @@
     public void afterTextChanged(Editable s) {
         this.creditField.removeTextChangedListener(this);
         String value = s.toString();
+        int cursor = this.creditField.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = value.length();
+        }
+        int significantBeforeCursor = countSignificant(value, cursor);
         try {
             if (value.substring(value.length() - 1).equals(".") && Locale.getDefault().toString().equals("in_ID")) {
                 value = value.substring(0, value.length() - 1) + ",";
+                // The typed '.' is now the decimal ',' and has to be counted as a caret position
+                significantBeforeCursor = countSignificant(value, cursor);
             }
             // Leave the text alone while a first decimal separator or a trailing decimal zero is being typed
             if ((!value.substring(value.length() - 1).equals(this.activity.decimalSeparator) || value.substring(0, value.length() - 1).contains(this.activity.decimalSeparator)) && (!value.substring(value.length() - 1).equals("0") || !value.substring(0, value.length() - 1).contains(this.activity.decimalSeparator))) {
@@ -49,8 +58,36 @@
         } catch (Exception e) {
         }
         this.creditField.setText(value);
-        this.creditField.setSelection(this.creditField.length());
+        this.creditField.setSelection(Math.min(positionAfterSignificant(value, significantBeforeCursor), this.creditField.length()));
         this.activity.recalculateTotals();
         this.creditField.addTextChangedListener(this);
     }
+
+    private boolean isGroupingAt(String text, int index) {
+        String grouping = String.valueOf(this.activity.groupingSeparator);
+        return grouping.length() > 0 && text.startsWith(grouping, index);
+    }
+
+    private int countSignificant(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isGroupingAt(text, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfterSignificant(String text, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < count) {
+            if (!isGroupingAt(text, i)) {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
